A login result that reaches the main screen before the React Native bundle has finished loading is thrown away. The JS side never receives RNLoginSuccess for it, so a user who signs in quickly during startup can land on React Native pages that know nothing of the login.

Such a result should reach JS once the bundle is loaded, with the same event name, code and message as today. If several arrive early, only the latest matters, and it must be delivered once. Logins after loading, and voice-stop events, should behave as they do now.

Event 201 carries a login code and a message. The handler casts both, asks HXRunTime whether the JS bundle is loaded, and if it is not, simply returns. Nothing keeps the two values, so the result is gone by the time event 301 calls setJsBundleLoadSuccess(true). The check itself is right, because sending into a bundle that isn't loaded is pointless. What is missing is any memory of what could not be sent.

Take an event 201 with params 0 and "ok" that arrives while isJsBundleLoadSuccess() is false. Today the handler returns, and the later event 301 sends handler message 11, sets the flag and schedules message 4, so JS sees no RNLoginSuccess at all. With the new behaviour the first event stores 0 and "ok", and event 301 sends one RNLoginSuccess whose map holds code 0 and message "ok". If the same event arrives after loading, it goes out at once in both versions, with the same map.

I keep the plain code and message rather than a ready-made WritableMap. The present code creates the map only after the loaded check, and I want to preserve that order: Arguments.createMap probably depends on React Native's native side being up, which is not something to rely on before the bundle is ready. Storing the values also leaves the casts where they are, so a malformed event still fails when it arrives and is logged there, not later during event 301. A nullable Integer for the code doubles as the marker that something is waiting, which leaves a null message free to be a legitimate value.

One slot is enough; a queue would be wrong here. A login result describes current state, so if 1 with "a" is followed by 0 with "ok" before loading, replaying both would make JS react to an outcome that has already been superseded. Overwriting gives it only the second. Voice-stop events I leave alone: a stop that predates the bundle probably concerns nothing that JS has on screen, and replaying it later could interfere with something started since.

The map building, the log line and the ReactUtils.sendEvent call move into one method used by both the direct and the delayed path, so the two cannot drift apart in name or fields. That method clears the stored values before it sends. This gives single delivery if event 301 fires again, for instance on a bundle reload. It also covers the flag being set by some route other than event 301: the next direct login then discards the older stored result, so a subsequent 301 cannot replay it.

Order inside event 301 matters. The stored result goes out after the flag is set and after the delayed message 4 is scheduled. Exceptions in this handler are caught and logged, so if sending came earlier and threw, message 4 would silently never be scheduled. Placed last, a failed send costs only the login event, as it does today. The subscriber runs with ThreadMode.MAIN, so storing and sending happen on the same thread and need no locking.

Two limits remain. The values live in the activity, so if it is destroyed before the bundle loads, the stored result goes with it; I think that is acceptable, since it is no worse than today. It also still has to be checked that JS registers its RNLoginSuccess listener by the time event 301 is raised. A direct login straight after 301 already relies on the same assumption, so this adds no new kind of risk. The handler's comment needs to describe the stored result, because it currently says only that events are forwarded after loading.

Tests should pin down that an early login yields exactly one RNLoginSuccess after event 301 with the original code and message, that of two early logins only the later is sent, that a second event 301 sends nothing further, and that an event 301 with nothing stored sends no login event. A login after loading should be sent immediately, and an early voice stop should still never reach JS.

@@ -93,6 +93,12 @@
      * secondDayEvent from acting before init has run.
      */
     private boolean hasInit = false;
+    /**
+     * Code and message of the latest login result that arrived before the JS bundle was loaded.
+     * A null code means that no result is waiting; event 301 sends a waiting one.
+     */
+    private Integer mPendingLoginCode;
+    private String mPendingLoginMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -339,9 +345,10 @@
 
     /**
      * Events 201 and 702 are forwarded to React Native as RNLoginSuccess (code, message) and
-     * RNVoiceStop (id), but only after the JS bundle has loaded. Event 301 marks the bundle
-     * loaded, sends message 11 and sends message 4 after 1000 ms. Null params skip the event, and
-     * any exception, such as a failed cast, is logged instead of thrown.
+     * RNVoiceStop (id), but only after the JS bundle has loaded. Before that, the latest login
+     * result is kept and a voice stop is dropped. Event 301 sends message 11, marks the bundle
+     * loaded, sends message 4 after 1000 ms and then forwards a kept login result. Null params
+     * skip the event, and any exception, such as a failed cast, is logged instead of thrown.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -357,13 +364,12 @@
                     int code = (int) event.getParams()[0];
                     String message = (String) event.getParams()[1];
                     if (!HXRunTime.instance().isJsBundleLoadSuccess()) {
+                        // A newer result replaces an older one that is still waiting.
+                        mPendingLoginCode = code;
+                        mPendingLoginMessage = message;
                         return;
                     }
-                    WritableMap eventMap = Arguments.createMap();
-                    eventMap.putInt("code", code);
-                    eventMap.putString("message", message);
-                    Logger.d("BaseMainActivity", "login event to rn  " + eventMap.toString());
-                    ReactUtils.sendEvent(((ReactApplication) getApplication()).getReactNativeHost(), "RNLoginSuccess", eventMap);
+                    sendLoginEventToRN(code, message);
                     break;
                 }
                 case 702: {
@@ -384,10 +390,35 @@
                     HXRunTime.instance().setJsBundleLoadSuccess(true);
                     mHandle.sendEmptyMessageDelayed(4
                             , 1000);
+                    // Comes last, so a failed send can't keep message 4 from being scheduled.
+                    sendPendingLoginEvent();
                     break;
             }
         } catch (Exception e) {
             QDLog.exception(e);
+        }
+    }
+
+    /**
+     * Sends RNLoginSuccess to React Native. Any waiting login result is cleared first, so it is
+     * sent at most once and never after a newer one.
+     */
+    private void sendLoginEventToRN(int code, String message) {
+        mPendingLoginCode = null;
+        mPendingLoginMessage = null;
+        WritableMap eventMap = Arguments.createMap();
+        eventMap.putInt("code", code);
+        eventMap.putString("message", message);
+        Logger.d("BaseMainActivity", "login event to rn  " + eventMap.toString());
+        ReactUtils.sendEvent(((ReactApplication) getApplication()).getReactNativeHost(), "RNLoginSuccess", eventMap);
+    }
+
+    /**
+     * Forwards the login result kept while the JS bundle was loading, if there is one.
+     */
+    private void sendPendingLoginEvent() {
+        if (null != mPendingLoginCode) {
+            sendLoginEventToRN(mPendingLoginCode, mPendingLoginMessage);
         }
     }
 
